The snapshot pool provider accepts two kinds of CIM_InstModification filter: one for every change and one limited to changes of TotalManagedSpace. Both drive the same modification switch. Cancelling either subscription silences the other one too, and if no other subscription is left the provider stops listening to the cache altogether. A client subscribed only to capacity changes also receives a modification indication for every pool change, such as a nickname change. Each modification filter should be honoured on its own. When only the capacity filter is active, an indication should be sent only when a pool's capacity changes.

Today processIndicationFilter compares the incoming query text, ignoring case, against four fixed strings. Two of them, instCModificationQuery and spaceQuery, lead into branches whose bodies are identical: a start request calls setListen4InstMod(true) and a stop request calls setListen4InstMod(false). So the provider keeps a single bit for two subscriptions that mean different things, and it cannot tell which of them is active.

That causes two visible problems. The first is the bookkeeping one. Suppose a client subscribes to both modification filters and later cancels the general one. The stop request clears the shared flag, and cacheItemModified, which probably checks that flag through isListening(), stops producing indications even though the space filter is still subscribed. If no creation or deletion filter is active either, isListening() goes from true to false. The code at the end of processIndicationFilter then unregisters this object and the nickname listener from CacheUpdater, so the remaining subscriber gets nothing at all.

The second problem is filtering. cacheItemModified builds prevInstance from the cached ThinPool, looks the pool up again on the device with ThinPool.find, and sends a modification indication whenever the pool is still there. It never checks whether anything the subscriber asked about actually changed. With only the space filter subscribed, every change reaches the client. That includes changes that come through the nickname listener and leave the capacity exactly as it was. The provider also pays for two full generateInstance calls and a device lookup for each such change.

I want the two modification subscriptions tracked separately. I will add two volatile booleans to this class. listen4AnyMod follows the general modification filter and listen4SpaceMod follows the TotalManagedSpace filter. In processIndicationFilter, each of the two branches stores startListening into its own field. A small private helper, updateListen4InstMod, then sets the inherited flag to the OR of the two fields. The inherited flag keeps its current meaning, that some modification subscription exists, so isListening() and the register/unregister logic at the end of the method keep working unchanged. That logic compares the listening state before and after the flag update, and the new fields only change when the inherited flag is set.

I considered adding a new flag to StoragePoolInstrumentation instead, next to setListen4InstMod. The distinction between the two queries only exists in this class, though, because this class owns the query strings. Sibling pool providers probably have their own filter sets. Keeping the state local also leaves the parent's API alone. I also considered not touching the shared flag and filtering only in cacheItemModified. That would fix the over-delivery but not the cancellation bug, which is the more damaging of the two.

For the filtering part, a second helper, isListening4SpaceChangesOnly, returns true when listen4SpaceMod is set and listen4AnyMod is not. In cacheItemModified, after ThinPool.find has returned a non-null newInst and before the new instance is generated, I compare the capacity of the cached pool with the fresh one. If only the space filter is active and the two are equal, the method returns without building or delivering an indication.

I compare getPoolCapaAsBytes() of the two ThinPool objects rather than reading properties out of the generated instances. generateInstance fills TotalManagedSpace directly from that value, so the comparison matches what the filter's WHERE clause looks at. It also lets me skip the second generateInstance call. Both values go into local longs, the same way generateInstance assigns the value today. That avoids depending on whether the accessor returns a primitive or a boxed number, where == would compare references.

The early return sits inside the try of cacheItemModified, and there is no finally block there, so nothing is skipped by leaving early. The not-found path, where newInst is null and an error is logged, stays as it is. The check only happens after the null test, so a vanished pool is still reported exactly as before.

Two examples make this concrete. In the first, a client subscribes with instCModificationQuery and with spaceQuery and then cancels instCModificationQuery. Today the stop clears the shared flag. With no creation or deletion filter, the state goes from listening to not listening and both THINPOOL and NICKNAME callbacks are unregistered. With the change, listen4AnyMod becomes false and listen4SpaceMod stays true. updateListen4InstMod sets the inherited flag to true again, the listening state does not change, and the callbacks stay registered.

In the second example, only spaceQuery is subscribed and a pool's nickname changes while its capacity stays at, say, 1073741824 bytes in both the cached and the fresh ThinPool. Today a modification indication goes out. With the change, isListening4SpaceChangesOnly() is true and the two longs are equal, so nothing is sent. If the capacity instead moves to 2147483648 bytes, the indication is built and delivered as before. With instCModificationQuery subscribed as well, every change is delivered as before, whatever the capacity does.

There are some edge cases. The subscriptions stay booleans, not counters, so subscribing to the same query twice and cancelling once still switches that query off. That is how the creation and deletion flags already behave, and changing it would be a different feature. The two fields are volatile because processIndicationFilter and the cache callbacks probably run on different threads. A callback reading the fields mid-update might, at worst, send or skip one indication around the moment a subscription changes, and the current single flag has the same kind of window. Initially both fields are false, which matches the inherited flag presumably starting false. Creation and deletion handling, and the query strings themselves, are untouched.

Comments need mending as well. The file's header says processIndicationFilter simply sets the listen flags. It will mention that the two modification filters are tracked apart and that space-only subscribers receive modifications only on capacity changes. cacheItemModified gains a short doc comment saying the same, and the new fields and helpers get brief javadoc in the file's style.

A test should pin down four things. First, cancelling either modification filter while the other is active keeps modification indications flowing and does not unregister from CacheUpdater. Second, cancelling both filters clears the inherited flag. Third, with only spaceQuery active, a modified pool with unchanged getPoolCapaAsBytes produces no deliverEvent call, while a changed capacity produces one. Fourth, with instCModificationQuery active, an unchanged capacity still produces an indication.

@@ -3,7 +3,9 @@
  * and sends creation, deletion and modification indications for them. Enumeration, getInstance and
  * the cache callbacks all pass each ThinPool through generateObjectPath, which builds the
  * InstanceID key from the storage system name, a dot and the pool ID, and then through
- * generateInstance, which fills in the properties. processIndicationFilter sets the listen flags.
+ * generateInstance, which fills in the properties. processIndicationFilter sets the listen flags,
+ * keeping the general modification filter and the TotalManagedSpace filter apart; while only the
+ * latter is subscribed, modification indications are sent only when a pool's capacity changes.
  * When the overall listening state changes, it also registers or unregisters this object and a
  * shared nickname listener with CacheUpdater. The cacheItem callbacks act only while listening.
  * invokeMethod serves the two size queries, and modifyInstance accepts only ElementName.
@@ -65,6 +67,18 @@
 	 * object to CacheUpdater.
 	 */
 	private PoolNickChanged nickNameListener;
+
+	/**
+	 * Set while the filter for every instance modification of CIM_StoragePool is subscribed.
+	 * Kept apart from the space-change filter so that cancelling one of the two modification
+	 * filters does not silence the other.
+	 */
+	private volatile boolean listen4AnyMod = false;
+
+	/**
+	 * Set while the filter for modifications that change TotalManagedSpace is subscribed.
+	 */
+	private volatile boolean listen4SpaceMod = false;
 
 	/**
 	 * Adapts ThinPool.getThinPools callbacks to the shared result iterator, turning each pool into
@@ -210,6 +224,12 @@
 		}
 	}
 
+	/**
+	 * Sends an instance modification indication while listening and only for snapshot pools.
+	 * When only the TotalManagedSpace filter is subscribed, a change that leaves the pool's
+	 * capacity as it was sends nothing.
+	 */
+
 	@Override
 	public <T extends Serializable> void cacheItemModified(T pObj) 
 	{
@@ -243,6 +263,15 @@
 					// indication is sent and only an error is logged.
 					if (newInst != null) 
 					{
+						// With only the TotalManagedSpace filter subscribed, a change that leaves
+						// the pool capacity as it was matches no subscription, so nothing is sent.
+						long prevCapacity = tp.getPoolCapaAsBytes();
+						long newCapacity = newInst.getPoolCapaAsBytes();
+						if (isListening4SpaceChangesOnly() && prevCapacity == newCapacity)
+						{
+							return;
+						}
+
 						CIMInstance sourceInstance = generateInstance(op, null, newInst);
 						IndicationHelper helper = new IndicationHelper(mHandle);
 						// Put the SnapshotPool instance into an instance
@@ -649,6 +678,21 @@
 		}
 
 		return nickNameListener;
+	}
+
+	/**
+	 * Sets the inherited modification flag while at least one of the two modification filters
+	 * is subscribed, and clears it once neither is.
+	 */
+	private void updateListen4InstMod() {
+		setListen4InstMod(listen4AnyMod || listen4SpaceMod);
+	}
+
+	/**
+	 * True when modification indications are wanted only for changes of TotalManagedSpace.
+	 */
+	private boolean isListening4SpaceChangesOnly() {
+		return listen4SpaceMod && !listen4AnyMod;
 	}
 
 	@Override
@@ -790,25 +834,15 @@
 		} 
 		else if (instCModificationQuery.equalsIgnoreCase(query)) 
 		{
-			if (startListening) 
-			{
-				setListen4InstMod(true);
-			} 
-			else 
-			{
-				setListen4InstMod(false);
-			}
+			// The two modification filters are tracked apart and combined into the single
+			// inherited modification flag, so stopping one leaves the other in force.
+			listen4AnyMod = startListening;
+			updateListen4InstMod();
 		} 
 		else if (spaceQuery.equalsIgnoreCase(query)) 
 		{
-			if (startListening) 
-			{
-				setListen4InstMod(true);
-			} 
-			else 
-			{
-				setListen4InstMod(false);
-			}
+			listen4SpaceMod = startListening;
+			updateListen4InstMod();
 		}
 
 		// Registers for ThinPool cache events and for nickname changes together, and removes them
